The online-viewing report builds its event in two places with the same long constructor call. The stored base event and the event actually sent repeat the fixed "aph" tag, the doubled device key, and the position of extraParam. Any change to those shared fields has to be made twice and kept in step by hand. The load-time value is also written out twice, and the two delta clamps take eight lines for a simple floor at zero. The report should be built in one place, with the same values sent and stored as today.

Today run() assembles a DataMiningEvent twice. The first call builds the base event kept in statsEntry, with null for played seconds, buffer count and network type and "0" for the four trailing values. The second call builds the event handed to DataService.onlineDataMining with the real statistics. Both calls spell out the same twenty-three arguments. Only the last eight differ, and extraParam sits in the middle of those eight in both. The fixed parts are the leading "aph" and deviceKey passed a second time in the thirteenth slot. Both are easy to get wrong if one call is touched and the other is not.

The cleanest fix is a single private builder on the task. It takes the report fields that actually vary, supplies "aph" itself, passes deviceKey into both device slots, and always inserts the task's extraParam. Both call sites then pass the shared report fields plus what is specific to them. The base event passes null, null, null and "0", "0", "0", "0", and the sent event passes the helper's counts, the network flag, the load values and the deltas. The wire order of the constructor arguments now lives in exactly one place.

I looked at alternatives. One is to copy the base event and overwrite its statistics. Only loadTime and loadFlag are assigned on the event anywhere in this code, and the other field names are not used here, so I would be guessing at them. Another is to bundle the thirteen base values into a holder object. That adds a class, a constructor and a block of assignments for no gain over a method, because both events are built inside the same run. A plain method keeps the change small and easy to follow.

The load-time block has the same problem on a smaller scale. Today the first branch checks that nothing has been reported yet and that state is not "1", and the else branch checks that state is "1". Both compute endTime minus startTime as a string and set a flag of "1". I want to compute that elapsed string once. The branches can then be reordered so that state "1" is tested first and the not-yet-reported case comes second.

Those two orderings pick the same branch in every case. If state is "1", the original first condition is false and the else branch runs. If state is anything else, including null, the original first branch runs exactly when reported is false. That is the new second branch. Computing the difference up front only reads two fields of timeoutHelper, so nothing observable moves.

The delta clamps become Math.max calls. The original assigns seconds minus lastSeconds to an int and time minus lastTime to a long, so lastSeconds is an int and lastTime a long. Math.max(0, ...) therefore stays int, and Math.max(0L, ...) stays long. The existing comment still describes the behaviour correctly: a jump backwards is clamped to 0.

Here is a worked example. Suppose the last report stored lastSeconds 60 and the player is now at 75 seconds. Both versions give a seconds_diff of 15. If the position has jumped back to 50, the original gives -10 and then resets it to 0, and the new line gives Math.max(0, -10), which is 0.

For load time, take startTime 1200 and endTime 1500 on the first full report, where state is "1". Both versions set the stored event's loadTime to "300" and its loadFlag to "1", while the sent event carries "0" and "0". On the next full report, if state is "4" and reported is still false, both versions mark reported true and send "300" with flag "1". Whether endTime and startTime still hold those values after timeoutHelper.reset() depends on that helper and probably stays as it is. I leave that untouched.

Evaluation order in the send call is kept. getPlayedSeconds, getBufferedCount and the isMobileNetwork check are still evaluated as arguments in that order, before onlineDataMining runs, and timeoutHelper.reset() still follows afterwards. extraParam is read when each event is built, as before. The builder is private and the constructor of the task is unchanged. PlayerStateListener still creates it with the fragment and its videoView, and nothing outside the class needs to change.

A test should drive run() with a stub view in channel mode and capture what reaches onlineDataMining. It should check that the sent event carries "aph", the device key in both slots, extraParam, and the computed deltas. It should check that statsEntry holds the null statistics with "0" tails, apart from the load values on the state "1" report. It should also check that the load time appears on the sent event exactly once, in the first report whose state is not "1".

@@ -123,9 +123,9 @@
                 }
             }
 
-            DataMiningEvent event = new DataMiningEvent("aph", playType, deviceKey, deviceType, cid, pid,
-                    cataId, catalog, timeStamp, vid, state, version, deviceKey, type, url,
-                    null, null, null, extraParam, "0", "0", "0", "0");
+            DataMiningEvent event = buildEvent(playType, deviceKey, deviceType, cid, pid,
+                    cataId, catalog, timeStamp, vid, state, version, type, url,
+                    null, null, null, "0", "0", "0", "0");
 
             statsEntry = event;
             long time = 0;
@@ -136,14 +136,8 @@
             }
             // Deltas are measured from the last report, e.g. last 60 s and now 75 s gives 15; a
             // jump backwards is clamped to 0.
-            int seconds_diff = seconds - fragment.timeoutHelper.lastSeconds;
-            long time_diff = time - fragment.timeoutHelper.lastTime;
-            if (seconds_diff < 0) {
-                seconds_diff = 0;
-            }
-            if (time_diff < 0) {
-                time_diff = 0;
-            }
+            int seconds_diff = Math.max(0, seconds - fragment.timeoutHelper.lastSeconds);
+            long time_diff = Math.max(0L, time - fragment.timeoutHelper.lastTime);
             fragment.timeoutHelper.lastSeconds = seconds;
             fragment.timeoutHelper.lastTime = time;
 
@@ -151,22 +145,20 @@
 
             // Load time is sent once, in the first report after the initial one; the initial
             // report stores it only on statsEntry, not on the event sent.
-            if (!fragment.timeoutHelper.reported && !"1".equals(state)) {
+            String elapsedLoad = "" + (fragment.timeoutHelper.endTime - fragment.timeoutHelper.startTime);
+            if ("1".equals(state)) {
+                event.loadTime = elapsedLoad;
+                event.loadFlag = "1";
+            } else if (!fragment.timeoutHelper.reported) {
                 fragment.timeoutHelper.reported = true;
-                loadTime = "" + (fragment.timeoutHelper.endTime - fragment.timeoutHelper.startTime);
+                loadTime = elapsedLoad;
                 loadFlag = "1";
-            } else if ("1".equals(state)) {
-                event.loadTime = "" + (fragment.timeoutHelper.endTime - fragment.timeoutHelper.startTime);
-                event.loadFlag = "1";
             }
-            DataService.onlineDataMining(new DataMiningEvent("aph", playType, deviceKey, deviceType, cid, pid,
-                    cataId, catalog, timeStamp, vid, state, version, deviceKey, type, url, fragment.timeoutHelper.getPlayedSeconds() + "", fragment.timeoutHelper.getBufferedCount() + "",
+            DataService.onlineDataMining(buildEvent(playType, deviceKey, deviceType, cid, pid,
+                    cataId, catalog, timeStamp, vid, state, version, type, url,
+                    fragment.timeoutHelper.getPlayedSeconds() + "", fragment.timeoutHelper.getBufferedCount() + "",
                     (NetworkUtils.isMobileNetwork(fragment.context) ? "1" : "0"),
-                    extraParam,
-                    loadTime,
-                    loadFlag,
-                    "" + seconds_diff,
-                    "" + time_diff));
+                    loadTime, loadFlag, "" + seconds_diff, "" + time_diff));
 
             fragment.timeoutHelper.reset();
         } catch (Exception xe) {
@@ -174,4 +166,18 @@
         }
 
     }
+
+    /**
+     * Builds an "aph" event from the report fields; deviceKey fills both device slots and
+     * extraParam is always attached.
+     */
+    private DataMiningEvent buildEvent(String playType, String deviceKey, String deviceType, String cid,
+                                       String pid, String cataId, String catalog, String timeStamp,
+                                       String vid, String state, String version, String type, String url,
+                                       String playedSeconds, String bufferedCount, String mobileFlag,
+                                       String loadTime, String loadFlag, String secondsDiff, String timeDiff) {
+        return new DataMiningEvent("aph", playType, deviceKey, deviceType, cid, pid,
+                cataId, catalog, timeStamp, vid, state, version, deviceKey, type, url,
+                playedSeconds, bufferedCount, mobileFlag, extraParam, loadTime, loadFlag, secondsDiff, timeDiff);
+    }
 }
